When the shop-owner home list is rebuilt, the operating and marketing data come back from the cache straight away. The new-patient rows and the care card do not: they stay missing until their requests finish. The class comment says the care lists are cached so a rebuild can render them, but only a tab switch uses that cache.

A second new-patient response also stacks a second set of rows under the marker instead of replacing the first.

The rebuilt list should show the last known new-patient rows and care card at once. Each fresh new-patient response should replace the earlier rows.

Today getDianzhuData clears recyclerViewHelper.list and lays down four fixed rows: -67 top, -68 service, -66 marker and -37 face-to-face service. The cached dianpuJingyingEntity and yingxiaoList go into the fresh -67 row, so the top block shows its last known values during a rebuild. Nothing similar happens for the new-patient block or the care card. Both vanish with the clear and only return when getHuanzheNewList and getGuanhuaiData get a response. The fragment calls those methods after getDianzhuData, so the gap lasts one network round trip every time.

The care lists already have what a rebuild needs. guanhuaiList and qianzaiKehuList hold the latest responses, and guanhuaiTab holds the current tab. onGuanhuaiCallback and onQianzaiKehuCallback render from those fields: each returns early when its list is null, otherwise removes any old card rows and calls showGuanhuaiData. So for the care card, getDianzhuData only needs to call the callback that matches guanhuaiTab once the -37 row is in place. I am not adding a second way to draw the card. Reusing the same pair that onGuanhuaiTabClick uses keeps tab selection and the -52 empty row consistent. When nothing is cached yet, the null check makes the call a no-op.

The new-patient block has no cache at all. Its callback finds the -66 row, then either inserts one -69 row after it or inserts the response list after it. There is no step that removes what an earlier response inserted. If getHuanzheNewList runs twice without a rebuild in between, the second set of rows lands in front of the first. That is the real weakness here. It also blocks caching: if a rebuild put cached rows back, the response that follows would double them.

I will keep the rows that were actually inserted in a new private field. For an empty result that is the single -69 row; otherwise it is a copy of the response list. I copy the list so later changes to the presenter's list cannot reach the cache. Two small private helpers do the list work. One inserts the cached rows after the -66 row. The other takes the cached rows out of recyclerViewHelper.list again.

The insert helper keeps the existing placement rule: the index defaults to 0 when no -66 row exists, and insertion happens at index + 1.

The remove helper matches rows by reference rather than by view type. I do not know which view types the patient rows use, and equals on CommonEntity may well be overridden. Reference matching only takes out the exact objects this class put in, so care-card rows, bottom rows and -69 rows from elsewhere stay put. It walks the list from the end, as removeBeforeGuanhuaiData does, so removing a row never shifts an index still to be checked.

The callback becomes: check isDianzhu, remove the previous rows, build and store the new rows, insert them, notify. In getDianzhuData the cached rows go in right after the -37 row is added, before the matching care callback runs and before the existing notify. The fixed rows, the new patients and the card then all draw in one pass.

The bottom rows are appended at the end when their response arrives. The card sits after -37, so the guide and partner-brand rows stay below it as before.

An example with a list of [-67, -68, -66, -37]. A first response of P1 and P2 gives [-67, -68, -66, P1, P2, -37] under both the old and the new lines. A second response of P3 gives [-67, -68, -66, P3, P1, P2, -37] today. With the change it gives [-67, -68, -66, P3, -37]. Now suppose a rebuild follows, with guanhuaiTab at 0 and guanhuaiList holding G1. Today the list is [-67, -68, -66, -37] until the responses come back. With the change it is immediately [-67, -68, -66, P3, -37, -38, G1, -40]. When the next new-patient response of P4 arrives, P3 is removed by reference and P4 takes its place. When the next care response arrives, onGuanhuaiCallback swaps the card as it already does.

Edge cases. Before any new-patient response, the cache is null and both helpers return without touching the list. An empty response followed by a non-empty one removes the -69 row and inserts the patients.

The care callbacks check isDianzhu themselves, so a rebuild outside shop-owner mode does not restore the card. The insert in getDianzhuData has no such check, but the new rows only enter the cache inside a callback that passed the check.

removeBeforeGuanhuaiData reads guanhuaiList only when it meets a -29 row. A freshly rebuilt list has no -29 row, so calling onQianzaiKehuCallback from getDianzhuData while guanhuaiList is still null does not reach that read.

The class comment needs updating to say the new-patient rows are kept too. The new-patient method's own comment should say it replaces the earlier rows. The comment about the default index moves into the insert helper.

A test should pin down three things. A second new-patient response replaces rather than stacks. A rebuild restores the cached new-patient rows and the current tab's card in the order shown above. An empty response followed by a non-empty one leaves no stale -69 row.

@@ -5,8 +5,10 @@
  * public methods each fetch one block and either patch the row of a known view type or insert rows
  * next to it, so they rely on getDianzhuData having built those rows first. Each callback checks
  * homeFragment.isDianzhu() before touching the list, because a response can arrive after the home
- * page has switched mode. Operating and marketing data, both care lists and the current tab are
- * kept in fields so a rebuild or tab switch can render without a new request.
+ * page has switched mode. Operating and marketing data, both care lists, the current tab and the
+ * inserted new-patient rows are kept in fields so a rebuild or tab switch can render without a new
+ * request; getDianzhuData puts the cached new-patient rows and the current tab's care card back
+ * right away.
  */
 package com.telvolio.master.helper;
 
@@ -77,6 +79,11 @@
      * guanhuaiList.
      */
     private List<CommonEntity> qianzaiKehuList;
+    /**
+     * The rows inserted by the latest new-patient response (the single -69 empty row when there
+     * were none), kept so a rebuild can put them back and the next response can take them out.
+     */
+    private List<CommonEntity> huanzheNewRows;
 
     /**
      * Any value other than 0 is treated as the potential-customer tab by the callbacks and by
@@ -122,6 +129,15 @@
         MianduimianServiceEntity mianduimianServiceEntity = new MianduimianServiceEntity();
         mianduimianServiceEntity.setViewType(-37);
         recyclerViewHelper.list.add(mianduimianServiceEntity);
+
+        // The cached new-patient rows and the cached card of the current tab go back in right
+        // away; the later responses replace them instead of adding a second copy.
+        insertHuanzheNewRows();
+        if (guanhuaiTab == 0) {
+            onGuanhuaiCallback();
+        } else {
+            onQianzaiKehuCallback();
+        }
 
         // Notifying before the request lets the fixed rows draw right away, without waiting for
         // the bottom data.
@@ -465,33 +481,67 @@
     }
 
 
+    /**
+     * Puts the cached new-patient rows just after the -66 marker; does nothing before the first
+     * response.
+     */
+    private void insertHuanzheNewRows() {
+        if (huanzheNewRows == null) {
+            return;
+        }
+        // Defaults to 0 when no -66 row exists, in which case insertion goes at index 1.
+        int index = 0;
+        for (int i = 0; i < recyclerViewHelper.list.size(); i++) {
+            if (recyclerViewHelper.list.get(i).getViewType() == -66) {
+                index = i;
+                break;
+            }
+        }
+        recyclerViewHelper.list.addAll(index + 1, huanzheNewRows);
+    }
+
+    /**
+     * Takes out exactly the row objects inserted for new patients, matched by reference so no
+     * other row is touched.
+     */
+    private void removeHuanzheNewRows() {
+        if (huanzheNewRows == null) {
+            return;
+        }
+        for (int i = recyclerViewHelper.list.size() - 1; i >= 0; i--) {
+            CommonEntity commonEntity = recyclerViewHelper.list.get(i);
+            for (CommonEntity row : huanzheNewRows) {
+                if (row == commonEntity) {
+                    recyclerViewHelper.list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     //获取新患者
     public void getHuanzheNewList() {
         // Inserts the new-patient rows just after the -66 marker, so they sit between the service
-        // row and the -37 row.
+        // row and the -37 row, replacing the rows of any earlier response.
         HuanzhePresenter.getHuanzheNewList(((MainActivity2) homeFragment.activity).lifecycleTransformer, 1, 5, "", 0, 0, new HuanzhePresenter.HuanzheListNewCallback() {
             @Override
             public void onResult(List<CommonEntity> list, HuanzheDataEntity huanzheDataEntity) {
                 if (!homeFragment.isDianzhu()) {
                     return;
                 }
-                // Defaults to 0 when no -66 row exists, in which case insertion goes at index 1.
-                int index = 0;
-                for (int i = 0; i < recyclerViewHelper.list.size(); i++) {
-                    if (recyclerViewHelper.list.get(i).getViewType() == -66) {
-                        index = i;
-                        break;
-                    }
-                }
+                // The previous response's rows come out first, so a refresh does not stack them.
+                removeHuanzheNewRows();
                 // A null or empty result becomes a single -69 empty-state row. With [-67, -68,
-                // -66, -37], index is 2, so the rows go in at position 3, right before -37.
+                // -66, -37], the -66 row is at 2, so the rows go in at position 3, right before -37.
+                huanzheNewRows = new ArrayList<>();
                 if (list == null || list.size() == 0) {
                     CommonEntity commonEntity = new CommonEntity();
                     commonEntity.setViewType(-69);
-                    recyclerViewHelper.list.add(index + 1, commonEntity);
+                    huanzheNewRows.add(commonEntity);
                 } else {
-                    recyclerViewHelper.list.addAll(index + 1, list);
-                }
+                    huanzheNewRows.addAll(list);
+                }
+                insertHuanzheNewRows();
                 recyclerViewHelper.adapter.notifyDataSetChanged();
             }
         });
